The two bodies of u3m0a150 read the shift count by different rules. The halves body rebinds shift to shift & 63 before anything else. The direct body instead divides the count by 64 and shifts by the remainder. These agree for counts from 0 upward. For a negative count they agree only if the target's remainder never comes out negative, so whichever body _36 selects could change the result. Both bodies should normalise the count in the same single way, so that u3m0a150 gives the same answer on either branch for every count, including negative ones.

Two trees share the same name and parameter objects. The halves tree is a _131 sequence whose first statement is ShiftCountMask. The header comment says that statement rebinds shift to shift & 63, and everything after it reads the masked count. The direct tree has no such prologue. It passes ModuloOp.impl(Modulo.value, 64, shift) straight into the ShiftRightOp that produces the result.

Because of that, the two bodies rely on different operations to bring the count into range. For counts from 0 up, a remainder by 64 and a mask with 63 give the same number, so the bodies agree there. A negative count is the open case. The mask always yields a value from 0 to 63. What the remainder yields depends on how the target's modulo treats a negative dividend, and I expect it is probably the truncating kind that keeps the sign. If so, the direct body would shift by a negative amount while the halves body shifts by the masked count. The same call would then give different answers depending on the _36 condition. A definition chosen by a flag should not depend on which branch the flag picks.

I want one rule, written in one place, that both bodies go through. The halves body already has the right one: it masks first and then works only with the reduced count. The simplest consistent fix is to give the direct body the same ShiftCountMask prologue and let its ShiftRightOp use the rebound shift directly. Going the other way and teaching the halves body to use Modulo would make things worse. The halves path compares the count against 32 and computes 32 minus it, and it needs a count it can trust to lie between 0 and 63.

To keep the two from drifting apart again, the prologue gets built by one small static helper. It takes shift and a body and returns the _131 sequence with ShiftCountMask in front of that body. The halves tree then calls the helper where it used to open its own _131 with the mask. The direct tree calls it around its Return.

The helper returns the sequence rather than a whole Def. That way the Def line of each tree stays as it is, and the deeply nested halves tree keeps its indentation. The helper's single open paren replaces the _131 call's open paren, so the closing run at the end of the halves tree is unchanged. The direct tree gains one level, so its final line closes one more paren than before.

I considered sharing a single ShiftCountMask object between both trees, since name and parameters are already shared. A fresh statement per call costs nothing, though, and keeps the trees independent. The helper therefore builds it anew each time, and its doc comment says so.

With Modulo gone from the direct body, nothing in the class uses ModuloOp or Modulo any more, so both imports go. Several comments also have to change. The header currently says "The halves body runs in a fixed order: ShiftCountMask rebinds shift…", which would now understate things: both bodies open with the mask, and only the halves body goes on to ZeroShiftReturn and ShortShiftTest. The static block comment describes the result as value "shifted right by shift modulo 64". I reword that to shift & 63, which is the rule both bodies now follow and which is unambiguous for negative counts.

Nothing about the joined value changes shape. It is still _135.impl over _36.value with direct first and halves second. It is still a tree that _149 drops into its own _131 sequence, and I64RightShiftCall still calls u3m0a150 with shift first and input second. ZeroShiftReturn stays only in the halves body. The direct body does not need it, because shifting by 0 is already exact there. The worked-case comment about masked count 4 stays true without rewording.

Two examples. Take input 2^32 and shift 68. Before, the direct body shifts by 68 % 64 = 4 and the halves body by 68 & 63 = 4, both giving 2^28. After, both mask to 4 and still give 2^28, so counts at or above 64 behave as before. Now take input 2^32 and shift -60. The halves body masks to -60 & 63 = 4 and returns 2^28, before and after. Before, the direct body shifts by the remainder of -60 by 64, which under a truncating modulo is -60 rather than 4, so its result need not match. After, the direct body also masks to 4 and returns 2^28, so the two branches agree.

A test should evaluate u3m0a150 under both settings of _36 and require identical results for a spread of counts: 0, 1, 31, 32, 33, 63, 64, 68, and negative ones such as -1 and -60. Inputs should cover a high-half-only value like 2^32, a value with the top bit set, and one with bits in both halves. Shift -1 is a useful edge: it masks to 63, so any input with the top bit set must yield exactly 1. It would also be worth checking that the generated direct body opens with the masking statement, just as the halves body does.

@@ -1,9 +1,10 @@
 /*
  * Builds once, at class load, the definition tree for the unsigned 64-bit right shift named
  * u3m0a150. Both bodies are built eagerly from the same name and parameter objects, and _135.impl
- * with _36.value as its condition joins them into the single value. The halves body runs in a
- * fixed order: ShiftCountMask rebinds shift to shift & 63, ZeroShiftReturn then returns input when
- * that count is 0, and only afterwards does ShortShiftTest pick the below-32 or from-32 path.
+ * with _36.value as its condition joins them into the single value. Each body opens with
+ * ShiftCountMask, which rebinds shift to shift & 63, so both read the count by the same rule. The
+ * halves body then runs in a fixed order: ZeroShiftReturn returns input when that count is 0, and
+ * only afterwards does ShortShiftTest pick the below-32 or from-32 path.
  */
 package lux._2._132;
 
@@ -11,8 +12,6 @@
 
 import lux._2._120.Minus;
 import lux._2._120.MinusValue;
-import lux._2._120.ModuloOp;
-import lux._2._120.Modulo;
 import lux._2._120.BitOrOp;
 import lux._2._120.BitOr;
 import lux._2._120.ShiftLeftOp;
@@ -30,7 +29,7 @@
 
     static {
         // Defines u3m0a150(shift, value), the name I64RightShiftCall calls: the 64-bit pattern of value
-        // shifted right by shift modulo 64, filling with zeros. _36 picks the direct body, which
+        // shifted right by shift & 63, filling with zeros. _36 picks the direct body, which
         // shifts the value taken modulo 2^64; otherwise the body works on 32-bit halves.
         Object shift = lux._2._120._57.impl(lux._2._120._58.value, "v153");
         Object input = lux._2._120._57.impl(lux._2._120._58.value, "v154");
@@ -46,17 +45,18 @@
         // Shift comes first and input second, the order in which I64RightShiftCall passes its two
         // arguments.
         Object[] parameters = {shift, input};
+        // The direct body masks the count exactly as the halves body does, so a negative or
+        // oversized shift gives the same result whichever body _36 picks.
         Object direct = lux._2._120.Def.impl(lux._2._120.DefValue.value, name, parameters,
-            lux._2._120.Return.impl(lux._2._120.ReturnValue.value,
-                _90.impl(_91.value,
-                    ShiftRightOp.impl(ShiftRight.value,
-                        ModuloOp.impl(Modulo.value, lux._2._120._97.impl(lux._2._120._98.value, 64L), shift),
-                        ((Function) UnsignedModulo.value).apply(input)))));
+            masked(shift,
+                lux._2._120.Return.impl(lux._2._120.ReturnValue.value,
+                    _90.impl(_91.value,
+                        ShiftRightOp.impl(ShiftRight.value, shift,
+                            ((Function) UnsignedModulo.value).apply(input))))));
         // Below 32 the high half moves down and hands its low bits to the low half; from 32 on
         // only the high half, shifted by shift - 32, is left.
         Object halves = lux._2._120.Def.impl(lux._2._120.DefValue.value, name, parameters,
-            lux._2._120._131.impl(lux._2._120._132.value,
-                ShiftCountMask.impl(ShiftCountMaskValue.value, shift),
+            masked(shift,
                 ((Function) ZeroShiftReturn.impl(ZeroShiftReturnValue.value, shift, input)).apply(
                     lux._2._120._135.impl(lux._2._120._136.value,
                         ShortShiftTest.impl(ShortShiftTestValue.value, shift),
@@ -86,4 +86,15 @@
         // pass their header and their function to _135.impl with _36.value.
         value = lux._2._120._135.impl(lux._2._120._136.value, _36.value, direct, halves);
     }
+
+    /**
+     * Puts ShiftCountMask in front of body, so that body reads shift already reduced to shift & 63.
+     * Both bodies of u3m0a150 go through here, which keeps them from normalising the count in two
+     * different ways; the mask statement is built anew on each call, so the trees share no mask node.
+     */
+    private static Object masked(Object shift, Object body) {
+        return lux._2._120._131.impl(lux._2._120._132.value,
+            ShiftCountMask.impl(ShiftCountMaskValue.value, shift),
+            body);
+    }
 }
